The bean already holds what a business card needs: true name, position, work mail and phone, company name, department, address and numbers. It can only hand these out one string at a time, so sharing a colleague with a phone's address book means every caller must assemble the text itself. Let the bean give its contact details as vCard 3.0 text that stays valid with Chinese text, punctuation, line breaks and unset fields. A bean without a true name should appear under its company name; with neither, the result is empty. Existing accessors and serialized form must not change.

The header comment describes this class as sixteen string fields with getters and setters only, and the code around the accessors bears that out: each setter stores what it is given and each getter returns it. That is enough for showing one value in one text view. It gives no help when the whole set has to leave the program as a single piece of contact data.

The natural form for that is a vCard, since phones and mail programs import it. I choose version 3.0 because it is widely accepted and assumes no particular encoding trick for Chinese text, unlike the quoted-printable habits of 2.1. The bean only produces a string; writing it to a file or handing it to another program stays with the caller, who should encode it as UTF-8.

I could leave the assembly to an activity or a utility class. But the awkward parts concern what these particular fields mean: DEPT_NAME belongs in the second component of the organisation, COMPANY_TEL is a company number while WORK_TEL is the person's, and the address is one undivided string. Those decisions belong next to the fields, where one answer serves everyone.

Escaping is the first thing naive concatenation gets wrong. Take COMPANY_NAME as "Example, Ltd" and DEPT_NAME as "Sales". Today a caller receives those two raw strings and nothing more. In a vCard the comma and semicolon are separators, so the new text has the line ORG:Example\, Ltd;Sales, where the semicolon I add is structural and the comma from the data is escaped. Backslashes have to be escaped first, or the backslashes introduced for the other characters would be doubled. A line break inside a value becomes a backslash followed by n, whether it arrives as CRLF, CR or LF.

Line length is the second. The format folds lines beyond 75, and counting Java chars would be misleading here because most values are probably Chinese, at three UTF-8 octets per character. I count octets per code point and fold only between code points, so neither a multi-byte character nor a surrogate pair is ever cut. The continuation starts with a single space, and that space counts towards its own 75.

As a worked case, suppose COMPANY_ADDR is forty Chinese characters. The getter returns those forty characters today. In the card, the prefix up to the two empty address components takes 16 octets, so 19 characters fit on the first line, for 73 octets. The remaining 21 go on a continuation with its leading space and the four closing semicolons, which comes to 68. An importer joining the two lines gets the address back whole.

Null needs care for a reason the file itself states: fields missing from an older stream arrive as null after deserialization, even though new beans start empty. The helper that prepares text therefore turns null into an empty string, and optional lines are written only for a non-empty value. It also trims, so a value of only spaces counts as unset. The getters keep returning precisely what is stored; none of this cleaning reaches the fields.

The card's name must not be blank. TRUE_NAME is the obvious source, and when it is empty I fall back to COMPANY_NAME, so a bean holding only a company profile yields a usable company card. In that case the structured N line keeps empty components, because a company name is not a family name. When the true name is present it goes whole into the first component: the bean has one string, and guessing where to split a name would be wrong for many people.

If both names are empty there is nothing worth importing, and I return an empty string. This is not an exotic state: the contact DAO sets a freshly constructed CompanyInfoBean on a person, and such a bean has neither name. A card with a blank title would only leave a nameless entry in someone's address book, and an exception would be harsh for ordinary data.

The two phone numbers can be the same in a small firm. If COMPANY_TEL equals WORK_TEL after trimming, I write the number once, as the preferred work number; otherwise the company number follows as a second work number. The fax gets its own type. The web address is a URI in the format rather than text, so I do not escape its punctuation, but I take out whitespace, since a line break there would split the card.

Some fields stay out deliberately. The ids mean nothing in another address book, the industry and description are about the company rather than how to reach someone, and embedding a logo would mean reading a file or fetching it, which a plain holder of strings should not do. I say so in the comments beside the logo fields and on the new method, so that nobody takes the absence for an oversight.

Compatibility is mostly a matter of names. The property names look like server keys, so some mapper may discover properties through get and is methods. I have to check whether one does, but avoiding those prefixes costs nothing and keeps the new helpers from turning into properties. I add no instance field either, only static constants, and serialVersionUID stays at 1, so the serialized form is the same. Callers such as the join-application screen, which reads getCOMPANY_ID, see no difference.

Several comments need attention along with the code. The header's claim of getters and setters only stops being true, and the accessor comment should explain why private helpers now sit between some of the pairs. Keeping each helper beside the accessors it reads seems better to me than one long block at the end, though the general line writing and escaping do belong together there.

Tests should pin the complete text for a fully filled bean, including CRLF endings, and the empty result for a new one. Beyond that I want the company-name fallback, null fields, equal phone numbers, a value mixing a backslash, comma, semicolon and line break, and a long Chinese address. For the last, the test should check that no line exceeds 75 octets in UTF-8 and that removing each CRLF plus space restores the value. A check that the getters still return the raw strings after the card is built completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a company's profile together with one person's work details (true name, position, work
- * mail and phone, logo path) in sixteen string fields, with getters and setters only. No toString
- * is defined, so printing the bean gives Object's default class name and hash. Fields start empty,
- * and setters store any value, null included, without checks.
+ * mail and phone, logo path) in sixteen string fields with getters and setters, and writes the
+ * contact details among them as a vCard. No toString is defined, so printing the bean gives
+ * Object's default class name and hash. Fields start empty, and setters store any value, null
+ * included, without checks.
  */
 package com.miretor.eim.contact.bean;
 
@@ -15,6 +16,12 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * vCard 3.0 ends each line with CRLF and folds long ones. The limit is counted in UTF-8
+	 * octets and includes the space that starts a continuation line.
+	 */
+	private static final String CARD_EOL = "\r\n";
+	private static final int CARD_LINE_OCTETS = 75;
 	/**
 	 * COMPANY_ID and DEPT_ID are independent strings; the bean does not check that the department
 	 * belongs to the company.
@@ -27,7 +34,7 @@
 	private String COMPANY_INDUSTRY = "";          		//公司行业
 	/**
 	 * COMPANY_LOGO and ENTERPRISE_LOGO_PATH are set separately, and the bean never derives one
-	 * from the other.
+	 * from the other. Neither goes into the vCard, which carries no pictures.
 	 */
 	private String COMPANY_LOGO = "";              		//公司logo
 	private String COMPANY_NAME = "";					//公司名称
@@ -35,7 +42,7 @@
 	private String COMPANY_URL = "";					//公司网址
 	/**
 	 * DEPT_NAME is stored beside DEPT_ID without any lookup, so the two can disagree if only one
-	 * is set.
+	 * is set. The vCard shows DEPT_NAME as stored and never DEPT_ID.
 	 */
 	private String DEPT_NAME = "";						//所在部门
 	private String ENTERPRISE_LOGO_PATH = "";			//个人头像、公司和单位logo的实际存放路径
@@ -46,7 +53,9 @@
 
 	/**
 	 * The accessors come in get/set pairs in alphabetical order of field. Under JavaBeans naming
-	 * each property keeps its uppercase field name, for example COMPANY_ADDR.
+	 * each property keeps its uppercase field name, for example COMPANY_ADDR. The private vCard
+	 * helpers stand after the accessors they read; their names avoid get and is, so they add no
+	 * property.
 	 */
 	public String getCOMPANY_ADDR() {
 		return COMPANY_ADDR;
@@ -120,6 +129,26 @@
 		COMPANY_URL = cOMPANY_URL;
 	}
 
+	/**
+	 * Adds the lines about the company itself. The address is a single string, so it goes whole
+	 * into the street part of ADR. COMPANY_TEL is skipped when it only repeats WORK_TEL.
+	 */
+	private void appendCompanyLines(StringBuilder card) {
+		String address = cardText(COMPANY_ADDR);
+		if (address.length() > 0) {
+			appendCardLine(card, "ADR;TYPE=WORK:;;" + address + ";;;;");
+		}
+		String tel = cardText(COMPANY_TEL);
+		if (!tel.equals(cardText(WORK_TEL))) {
+			appendCardValue(card, "TEL;TYPE=WORK:", tel);
+		}
+		appendCardValue(card, "TEL;TYPE=WORK,FAX:", cardText(COMPANY_FAX));
+		// a URL is a URI, not text: no escaping, but no whitespace either
+		if (COMPANY_URL != null) {
+			appendCardValue(card, "URL:", COMPANY_URL.replaceAll("\\s+", ""));
+		}
+	}
+
 	public String getDEPT_ID() {
 		return DEPT_ID;
 	}
@@ -136,6 +165,15 @@
 		DEPT_NAME = dEPT_NAME;
 	}
 
+	/**
+	 * Composes the ORG value: the company, then the department if there is one.
+	 */
+	private String cardOrganisation() {
+		String company = cardText(COMPANY_NAME);
+		String dept = cardText(DEPT_NAME);
+		return dept.length() > 0 ? company + ";" + dept : company;
+	}
+
 	public String getENTERPRISE_LOGO_PATH() {
 		return ENTERPRISE_LOGO_PATH;
 	}
@@ -160,6 +198,14 @@
 		TRUE_NAME = tRUE_NAME;
 	}
 
+	/**
+	 * The name the card is listed under: the person's, or the company's if no person is set.
+	 */
+	private String cardDisplayName() {
+		String name = cardText(TRUE_NAME);
+		return name.length() > 0 ? name : cardText(COMPANY_NAME);
+	}
+
 	public String getWORK_MAIL() {
 		return WORK_MAIL;
 	}
@@ -176,5 +222,67 @@
 		WORK_TEL = wORK_TEL;
 	}
 
+	/**
+	 * Returns the contact details as vCard 3.0 text, to be encoded as UTF-8. Unset fields are left
+	 * out, as are the ids, industry, description and logos. Without a true name and a company name
+	 * there is nothing to list the card under, and the result is an empty string.
+	 */
+	public String toVCard() {
+		String displayName = cardDisplayName();
+		if (displayName.length() == 0) {
+			return "";
+		}
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "BEGIN:VCARD");
+		appendCardLine(card, "VERSION:3.0");
+		appendCardLine(card, "N:" + cardText(TRUE_NAME) + ";;;;");
+		appendCardLine(card, "FN:" + displayName);
+		appendCardValue(card, "ORG:", cardOrganisation());
+		appendCardValue(card, "TITLE:", cardText(POSITION));
+		appendCardValue(card, "TEL;TYPE=WORK,PREF:", cardText(WORK_TEL));
+		appendCardValue(card, "EMAIL;TYPE=INTERNET,WORK:", cardText(WORK_MAIL));
+		appendCompanyLines(card);
+		appendCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	private static void appendCardValue(StringBuilder card, String name, String value) {
+		if (value.length() > 0) {
+			appendCardLine(card, name + value);
+		}
+	}
+
+	/**
+	 * Appends one line, folded between code points so that no character is cut in two.
+	 */
+	private static void appendCardLine(StringBuilder card, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > CARD_LINE_OCTETS) {
+				card.append(CARD_EOL).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		card.append(CARD_EOL);
+	}
+
+	/**
+	 * Trims and escapes a value for the card; null counts as empty. Backslashes go first, so that
+	 * those added for the other characters are not doubled.
+	 */
+	private static String cardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replaceAll("\r\n|\r|\n", "\\\\n");
+	}
+
 	
 }
